The scrolling help list treats its lines like the title carousel: moving up from the first line jumps to the last, and scrolling down past the end brings the opening lines back under the closing ones. A text that reads top to bottom should stop at its first and last lines. There is also no sign that more lines lie above or below the window. The help list should stop at its ends and show a small marker above or below the window while more lines remain that way. The other menus should keep wrapping as they do now.

Today every mode shares one movement rule in handleInput. Key indices 17 and 19 (and 16 and 18 outside mode 2, which fall through to them) either move cursorIndex within the visible window or shift scrollOffset by one item. Both values are taken modulo their counts. That suits mode 0, where a single visible row cycles through four items, and the short menus, where the cursor can wrap from the last row to the first. Mode 7 is different. Its items are help lines, 100 plus the line index, stacked itemHeight apart, and for the reader they are one continuous text.

For mode 7 the wrap-around produces odd screens. Take ten help lines with six visible. The window starts at scrollOffset 0 with the cursor on row 0. Pressing up takes the first branch, because the cursor is at row 0 and six is less than ten, so scrollOffset becomes (0 + 10 - 1) % 10 = 9. The rows then show line 9 followed by lines 0 to 4, with the end of the text above its beginning. Going the other way, scrollOffset 4 with the cursor on row 5 shows lines 4 to 9. One more down press makes scrollOffset 5, and the last row now reads items[(5 + 5) % 10], which is line 0 again. When there are fewer lines than the window holds, the cursor itself wraps: with three lines, up from row 0 lands on row 2.

Nothing on screen shows the reader where they are, either. The draw loop for mode 7 only renders the visible rows and highlights the cursor row in yellow. A reader has no cue that the text continues below the window or that they have scrolled away from its start.

I want a per-instance switch that says whether this list wraps. It is true by default and set to false in the constructor's case 7, next to where hasHeader and drawBorder are already cleared for that mode. I considered testing this.mode == 7 directly in handleInput and draw, but the file already expresses mode differences through fields the constructor sets: hasHeader, drawBorder, visibleCount and the item position. A boolean named for the behaviour reads better at the call sites than another mode number. The comment on cursorIndex and scrollOffset says both wrap modulo their counts, so it needs to mention the exception.

The bounded movement goes into its own small method that takes a step of -1 or 1. Moving up, it decrements cursorIndex if it is above 0, otherwise decrements scrollOffset if that is above 0, and otherwise does nothing. Moving down, it increments cursorIndex while it is below visibleCount - 1, otherwise increments scrollOffset while scrollOffset + visibleCount is still below itemCount. So scrollOffset can never exceed itemCount - visibleCount, and no index it produces in the window needs the modulo. The cases for 17 and 19 gain a leading branch that calls this method when the list does not wrap. Their existing wrap logic stays as the else branch, untouched, so modes 0, 1, 2 and 4 behave exactly as before. The long comment above case 17 and the "down" comment are extended to say how the help list differs.

With the new rule, the first example stays put. Up at scrollOffset 0 and row 0 does nothing, and currentItem keeps returning 100. The second example stops too. At scrollOffset 4, row 5, the test 4 + 6 < 10 is false, so nothing changes and the last row still shows line 9. With three lines and visibleCount 3, up from row 0 stays on row 0 and down from row 2 stays on row 2.

For the markers I draw two small arrowheads with g.fillRect in the text colour, using setColor as the rest of draw does. Each is four one-pixel rows of widths 1, 3, 5 and 7, pointing up above the first row and down below the last. I keep it to primitives already in use rather than a sprite frame or a glyph, because I don't know which sprite frames would suit, and the font may lack arrow characters. They are centred at GameMain.offsetX + 80, the middle of the 160-pixel area the rest of draw centres on. The up arrow sits 8 pixels above itemY, which in mode 7 is offsetY + 18, so the arrow occupies roughly offsetY + 10 to offsetY + 13 and clears the text. The down arrow starts 2 pixels below itemY + itemHeight * visibleCount. The up arrow appears only while scrollOffset > 0. The down arrow appears only while scrollOffset + visibleCount < itemCount, the same condition that lets the list scroll further.

To match the bobbing cursor arrows elsewhere, each marker shifts by animTick % 2, the up arrow upwards and the down arrow downwards. Mode 7 waits 200 per frame, so they nudge outward and back in a steady rhythm. The markers are drawn inside the non-mode-0 branch after the row loop, guarded by the wrap switch, so the other modes draw nothing new.

Two comments become wrong and need mending. The note in draw says rows read through scrollOffset with wrap-around; I keep that and add that the help list never scrolls past its last full window, so the modulo leaves its indices alone. The example on currentItem uses ten help lines with scrollOffset 8, a state the help list can no longer reach. I replace it with a wrapping example from mode 0 (items 0, 2, 1, 4, one row, scrollOffset 3 gives item 4) and a help example at the furthest reachable offset (scrollOffset 4, cursor row 3 gives items[7], the eighth line). currentItem itself is unchanged.

Edge cases: if the help table were empty, visibleCount would be 0 and the bounded method does nothing in either direction, since 0 < -1 and 0 + 0 < 0 are both false. The markers would not draw either. The old down path would have computed a modulo by zero there. Key index 20 and key codes 21 and 22 are untouched, so selecting and backing out of the help list work as before, and so does mode 2's toggle on 16 and 18.

The callers that build MenuScreen with modes 0, 1 and 2 and read currentItem get the same values as today, because those instances keep wrapping. The existing main-menu test that steps to item 4 relies on wrapping in mode 0 and should still pass. A new test should probably open the help list through whatever path creates mode 7 and press down more times than there are lines. It should check that currentItem settles on 100 plus the last index and stays there. Pressing up from the start should leave currentItem at 100. If the test harness can inspect drawing, it could also check that only the down marker appears at the start and only the up marker at the end.

@@ -18,10 +18,16 @@
 
 	/**
 	 * cursorIndex is the row within the visible window, and scrollOffset is the item shown in the
-	 * window's first row; both wrap modulo their counts.
+	 * window's first row; both wrap modulo their counts unless wrapList is false, in which case
+	 * they stop at the first and last lines.
 	 */
 	private int cursorIndex = 0;
 	private int scrollOffset = 0;
+	/**
+	 * False for the mode 7 help list, whose lines read as one text that should stop at its ends
+	 * rather than run back to its start.
+	 */
+	private boolean wrapList = true;
 	private int visibleCount;
 	private int itemCount;
 	private int maxVisible = 4;
@@ -96,6 +102,7 @@
 				this.items[index] = (byte) (0x64 + index);
 
 			this.hasHeader = false;
+			this.wrapList = false;
 			this.drawBorder = false;
 		}
 			break;
@@ -297,7 +304,8 @@
 		} else {
 			for (int index = 0; index < this.visibleCount; index++) {
 				// Rows read items through scrollOffset with wrap-around, so a scrolled list
-				// continues from its start.
+				// continues from its start; the help list never scrolls past its last full
+				// window, so the modulo leaves its indices unchanged there.
 				int type = items[(index + this.scrollOffset) % this.itemCount];
 
 				int offset = type * 2;
@@ -317,6 +325,22 @@
 					drawMenuItem(g, 4, itemFramesB[offset], this.itemX, this.itemY
 							+ 24 * index, this.hasHeader,
 							index == this.cursorIndex, this.drawBorder);
+			}
+
+			// Arrows above and below a list that does not wrap show that more lines lie beyond
+			// the window; they bob outward on alternate ticks.
+			if (!this.wrapList) {
+				int arrowX = GameMain.offsetX + 80;
+				int bob = this.animTick % 2;
+
+				if (this.scrollOffset > 0) {
+					drawScrollArrow(g, arrowX, this.itemY - 8 - bob, true);
+				}
+
+				if (this.scrollOffset + this.visibleCount < this.itemCount) {
+					drawScrollArrow(g, arrowX, this.itemY + this.itemHeight
+							* this.visibleCount + 2 + bob, false);
+				}
 			}
 		}
 	}
@@ -372,9 +396,40 @@
 		}
 	}
 
-	/**
-	 * For example, ten help lines, six visible, scrollOffset 8 and cursor row 3 give items[11 %
-	 * 10], the second line.
+	private void drawScrollArrow(Graphics g, int centerX, int y, boolean up) {
+		setColor(g, GameMain.textColor);
+
+		// Four rows of 1, 3, 5 and 7 pixels, widest at the base of the arrow.
+		for (int row = 0; row < 4; row++) {
+			int half = up ? row : 3 - row;
+			g.fillRect(centerX - half, y + row, half * 2 + 1, 1);
+		}
+	}
+
+	/**
+	 * Moves the cursor one line in a list that does not wrap: the cursor steps within the window,
+	 * the window scrolls at its edges, and nothing moves at the first or last line.
+	 */
+	private void moveWithinList(int step) {
+		if (step < 0) {
+			if (this.cursorIndex > 0) {
+				this.cursorIndex--;
+			} else if (this.scrollOffset > 0) {
+				this.scrollOffset--;
+			}
+		} else {
+			if (this.cursorIndex < this.visibleCount - 1) {
+				this.cursorIndex++;
+			} else if (this.scrollOffset + this.visibleCount < this.itemCount) {
+				this.scrollOffset++;
+			}
+		}
+	}
+
+	/**
+	 * For example, mode 0 items {0, 2, 1, 4} with one visible row and scrollOffset 3 give items[3],
+	 * item 4; ten help lines, six visible, scrollOffset 4 (the furthest the help list scrolls) and
+	 * cursor row 3 give items[7], the eighth line.
 	 */
 	public final int currentItem() {
 		return this.items[(this.scrollOffset + this.cursorIndex)
@@ -402,8 +457,10 @@
 				// At the top row of a list longer than the window, the window scrolls back one
 				// item with wrap-around; otherwise the cursor moves up and wraps within the
 				// window. In mode 0, with one visible row of four items, every move scrolls, so
-				// item 0 goes to 3.
-				if (this.cursorIndex == 0 && this.visibleCount < this.itemCount) {
+				// item 0 goes to 3. The help list does not wrap and stops at its first line.
+				if (!this.wrapList) {
+					moveWithinList(-1);
+				} else if (this.cursorIndex == 0 && this.visibleCount < this.itemCount) {
 					this.scrollOffset = (this.scrollOffset + this.itemCount - 1)
 							% this.itemCount;
 				} else {
@@ -418,8 +475,10 @@
 					break;
 				}
 			case 19: {
-				// down
-				if (this.cursorIndex == this.visibleCount - 1
+				// down; the help list does not wrap and stops at its last line
+				if (!this.wrapList) {
+					moveWithinList(1);
+				} else if (this.cursorIndex == this.visibleCount - 1
 						&& this.visibleCount < this.itemCount) {
 					// Mirrors the up move: the last visible row scrolls forward, and otherwise the
 					// cursor steps down.
